The file view always shows every entry of the loaded folder. In a large folder, finding one file means scrolling the whole list or grid, and the view offers no way to narrow what is shown. I want callers to be able to set a piece of text so that only the entries whose names contain it, ignoring case, are shown in both list and grid mode. Clearing the text brings everything back, and the filter survives folder reloads. Selected entries that the filter hides must not stay selected, so actions never touch files the user cannot see.

Today loadFiles clears the shared files list, sorts the caller's list and copies all of it in. It then refreshes both adapters, switches between list and grid from the grid preference, and shows the empty-state text when files ends up empty. Both adapters were built over that one files instance, so whatever sits in files is exactly what the user sees. Nothing between the sort and the copy can hold entries back, and the class has no state that would remember a wish to hold some back. The only way a caller can narrow the view is to build a shorter list itself and call loadFiles again. That throws away the full folder contents and sorts on every keystroke.

The cause is that files plays two roles: it is the whole loaded folder and it is the visible subset. To filter, I need to separate them. I plan a second list, allFiles, that keeps every sorted entry from the last load. The existing files list becomes the filtered copy. It stays the same instance the adapters were given, because construct handed it over once and nothing can swap it afterwards. A new list assigned to the field would leave both adapters showing stale data. So the filter clears files and refills it, just as loadFiles does today.

I also considered filtering inside the adapters, since they probably extend a base adapter that could take a filter. That would mean two separate filter paths, one per adapter, and they would have to be kept in step. It would also touch classes outside this view. Keeping the filter here means one place decides what is visible, and the shared-list design already pushes the result to both adapters through notifyDataSetChanged.

The filter state is a single field, filterText. It is null when no filter is set, otherwise it holds the trimmed, lower-cased text. A caller sets it through setFilterText. Null, empty or whitespace-only input all mean "no filter" and store null, so a search box that is cleared or holds only spaces shows everything. I lower-case once when storing it. Each check then lower-cases only the file name, the same way getFileCompare already compares names with toLowerCase. A getFilterText getter returns the stored form so a fragment can restore its search field after a rotation.

A private applyFilter does the refill. It clears files, walks allFiles in sorted order, adds each entry that passes, calls notifyDataSetChanged, and sets the empty-state text visibility from files.size(). Because it walks allFiles in order, the visible subset keeps the sort and folders-first order that loadFiles set up. Filtering never needs to sort again.

loadFiles changes shape. It now clears allFiles instead of files, sorts the caller's list as before, copies into allFiles, switches list or grid visibility, and then calls applyFilter. The earlier direct notifyDataSetChanged and the final setVisibility of the empty-state text move into applyFilter, so their effect stays the same. Adapters are refreshed once, and the empty-state text shows when nothing is visible. The only difference is that the refresh now comes after the list and grid visibility switch, which does not matter to the adapters. The filter is kept across loads on purpose: if the user keeps typing while navigating, the new folder is filtered right away. A caller that wants a fresh view per folder clears the filter with null.

Selection needs care. The caller deletes, copies and moves whatever getSelectedFiles returns. If a user selects "a.txt" and then types a filter that hides it, "a.txt" would stay selected while invisible, and a delete would remove a file the user no longer sees. So after applying a non-null filter, setFilterText calls selectedFiles.retainAll(files), and refreshes again if that removed anything. I limit this to setFilterText and do not prune inside loadFiles. Selection today survives loadFiles untouched, and pruning there would change that for every caller, even with no filter set. retainAll goes through KFFile equality. Selected entries always come from the displayed files, so identity matches at least, but whether KFFile overrides equals still has to be checked if selections are meant to survive reloads. The long-click comment says removal happens only through invertSelection or deselectFiles. That is no longer true, so it has to name the filter as well.

A worked example: the loaded folder holds folder "Photos" and files "Notes.TXT" and "a.txt", with folders first and name ascending. Today all three show as Photos, a.txt, Notes.TXT. With setFilterText(" TXT "), the stored text becomes "txt". "photos" does not contain it, while "a.txt" and "notes.txt" do, so the view shows a.txt then Notes.TXT in that order, and the empty-state text stays hidden. If "Photos" had been selected by a long click, it is dropped from getSelectedFiles at that moment.

A second example: setFilterText("zzz") on the same folder. No name contains "zzz", so files becomes empty and the empty-state text turns visible, in list or grid mode, just as it does today for an empty folder. Calling setFilterText(null) afterwards refills all three entries in their sorted order and hides the text again. The selection stays as the earlier filter left it and is not restored, which I think is the less surprising outcome.

Edge cases: a null or empty newFiles still leaves allFiles empty, so files is empty whatever the filter is, and the empty-state text shows, the same as today. Calling setFilterText before any load runs over an empty allFiles and only shows the empty text, which matches how the view looks before its first load anyway. Since the filter is a plain substring test, a text like "." matches every name that has an extension. Every method the caller uses today keeps its signature and behaviour when no filter is ever set, because filterText starts as null and applyFilter then copies allFiles whole.

A test should pin down several things. With no filter, loadFiles shows exactly the sorted input, as before. A filter matches case-insensitively and keeps the sorted order. Blank text clears the filter. The filter still applies after a later loadFiles. Hidden selected entries leave getSelectedFiles while visible ones stay. The empty-state text follows the filtered count rather than the loaded count. The class comment at the top also gains a sentence on the filter, so that its claim that loadFiles refills files in place still reads correctly.

@@ -4,7 +4,9 @@
  * selectedFiles instances, so loadFiles refills files in place and notifyDataSetChanged refreshes
  * both views together. A long click adds the entry to the selection before asking the listener for
  * options. invertSelection and deselectFiles change that same selection list. Sorting in loadFiles
- * reads the sort-type and folders-first preferences again on every comparison.
+ * reads the sort-type and folders-first preferences again on every comparison. An optional name
+ * filter, set through setFilterText, narrows files to the loaded entries whose names contain the
+ * filter text, ignoring case, and stays in place across later loadFiles calls until it is cleared.
  */
 package fr.telvovio.keyboardfile.views;
 
@@ -46,10 +48,19 @@
 
     private final Context context;
     /**
-     * Handed to both adapters at construction. loadFiles clears and refills this same instance and
-     * never assigns a new list.
+     * Handed to both adapters at construction. Holds the entries of allFiles that pass the name
+     * filter, in sorted order. applyFilter clears and refills this same instance and never
+     * assigns a new list.
      */
     private final ArrayList<KFFile> files = new ArrayList<>();
+    /**
+     * Every sorted entry from the last loadFiles call, whether or not the name filter shows it.
+     */
+    private final ArrayList<KFFile> allFiles = new ArrayList<>();
+    /**
+     * Null when no filter is set, otherwise the trimmed, lower-cased text that names must contain.
+     */
+    private String filterText = null;
     /**
      * Also handed to both adapters. longClickedFile checks contains before adding and
      * invertSelection toggles, so neither path adds a file that is already present.
@@ -71,6 +82,11 @@
         // Returns the internal list itself, not a copy. A caller that changes it must call
         // notifyDataSetChanged to refresh the list and the grid.
         return selectedFiles;
+    }
+
+    public String getFilterText() {
+        // Null when no filter is set, otherwise the trimmed, lower-cased text being matched.
+        return filterText;
     }
 
     // Listeners
@@ -126,8 +142,8 @@
             @Override
             public void longClickedFile(KFFile file) {
                 // A long click only ever adds to the selection, so repeated long clicks on the
-                // same file leave a single entry. Removal happens only through invertSelection or
-                // deselectFiles.
+                // same file leave a single entry. Removal happens only through invertSelection,
+                // deselectFiles, or setFilterText when the filter hides the entry.
                 if(!selectedFiles.contains(file)) selectedFiles.add(file);
                 notifyDataSetChanged();
                 if(onFilesViewListener != null) onFilesViewListener.showFileOptions(KFFilesView.this, file);
@@ -225,7 +241,7 @@
     public void loadFiles(ArrayList<KFFile> newFiles) {
 
         // Old entries are cleared first, so a null or empty newFiles leaves the view empty.
-        files.clear();
+        allFiles.clear();
 
         // Sorts the caller's own list in place before copying it in, so the caller sees its list
         // reordered. With folders first, a folder/file pair is settled by type alone: folder "z"
@@ -249,11 +265,9 @@
                 }
             });
 
-            // Add the new files
-            files.addAll(newFiles);
-        }
-
-        notifyDataSetChanged();
+            // Keep every sorted entry; applyFilter picks the ones to show
+            allFiles.addAll(newFiles);
+        }
 
         // Show the list or the grid
         if(KFUtils.getSharedPreferenceBooleanValue(context, KFUtils.KEY_GRID_VIEW)) {
@@ -267,9 +281,10 @@
             filesGridView.setVisibility(GONE);
         }
 
-        // Checked after the copy, so the empty-state text shows in both list and grid mode
-        // whenever newFiles was null or empty.
-        filesNoFilesTextView.setVisibility((files.size() > 0) ? GONE : VISIBLE);
+        // Refills files through the name filter, refreshes both adapters and shows the
+        // empty-state text in list or grid mode when newFiles was null or empty or when the
+        // filter matches none of its entries.
+        applyFilter();
     }
 
     // Refresh
@@ -298,6 +313,44 @@
     }
 
     /**
+     * Shows only the entries whose name contains text, ignoring case. A null or blank text shows
+     * every loaded entry again. The filter stays in place for later loadFiles calls until it is
+     * cleared. Selected entries that the filter hides are dropped from the selection, so actions
+     * on getSelectedFiles never reach entries the user cannot see.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+
+        applyFilter();
+
+        if(filterText != null && selectedFiles.retainAll(files)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies into files, in their sorted order, the entries of allFiles whose lower-cased name
+     * contains the filter text, or all of them when no filter is set. Then refreshes both adapters
+     * and shows the empty-state text when nothing is left to show.
+     */
+    private void applyFilter() {
+        files.clear();
+        for(KFFile file : allFiles) {
+            if(filterText == null || file.getName().toLowerCase().contains(filterText)) {
+                files.add(file);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        filesNoFilesTextView.setVisibility((files.size() > 0) ? GONE : VISIBLE);
+    }
+
+    /**
      * Forwards the same flag to both adapters so the list and the grid handle long clicks alike.
      * Call it only after construction, since construct is what sets the adapters.
      */
